When the device is offline and the user presses OK on the code screen, the system Wi‑Fi picker opens, but the entered code is forgotten. After connecting, the user has to come back and press OK a second time, and nothing says so. A blank code is silently ignored. Pressing OK repeatedly while online can also send the same code to the server several times. The screen should send the code by itself once a connection is available, even if the activity is recreated meanwhile. It should tell the user when the code is missing and allow only one request at a time.

The OK handler in this activity has two branches. When NetworkUtils.isConnected(this) is true and the trimmed text of mEtCode is not empty, it calls presenter.getBrand with that text. When it is false, it turns Wi‑Fi on through wifiManager.setWifiEnabled(true) and starts an intent with WifiManager.ACTION_PICK_WIFI_NETWORK. The comment in the offline branch admits the gap: the code is not sent on that path, so OK must be pressed again once online. The user presses the only button on the screen and ends up in a system settings page. After picking a network and returning, the screen looks exactly as before. Nothing shows that the request never went out.

The blank case has a similar problem. A code of "   " trims to an empty string, fails the TextUtils.isEmpty check, and the switch falls through to break. No toast, no field error, no focus change. The comment above that branch even says it is ignored without feedback. The online branch also has no guard against repeated taps. Two quick taps on OK with "A123" in the field give two presenter.getBrand("A123") calls. Each of them can reach setCode, so the success path could start SetCityActivity twice.

I want the screen to remember that the user asked to submit while offline, and to submit as soon as it is both in front and online. I track this with a boolean, not by copying the code into a field. If the user goes back to the field and edits the code while still waiting for a connection, the value sent should be what is in the field at that moment, not a stale copy. If the user clears the field entirely, the pending submission is simply dropped. So mSubmitPending is the only new state for the offline case, and the code is always read fresh from mEtCode.

The code suggests two ways to detect that the connection is back. One is to check in onResume, which runs when the user returns from the Wi‑Fi picker. The other is a connectivity broadcast. onResume alone is not enough. Right after picking a network, the association and DHCP often take a few seconds, so NetworkUtils.isConnected can still be false when the activity comes back to the front. The user would then be stuck again. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the delay. onResume also calls the same check directly, so a connection that already exists on return is used at once. Both routes go through one helper that submits only when mSubmitPending is set and the device is connected. I could have used startActivityForResult on the picker, but the picker's result says nothing useful about connectivity, and it does not cover a user who connects some other way, for example from the notification shade.

Registering only while resumed matters for two reasons. It avoids leaking the receiver when the activity finishes. It also makes sure the automatic submission is never started from a screen that is in the background. CONNECTIVITY_ACTION is sticky, so onReceive may run right after registration as well as after the direct call in onResume. That is harmless, because the submit helper clears mSubmitPending before it does anything else. The second call finds the flag false and returns.

To stop duplicate requests I add mRequesting and bind btn_ok to a field so it can be disabled. I bind it as a plain View, because the only thing I need from it is setEnabled, and I do not want to assume which widget class the layout uses. The submit helper returns early if mRequesting is already true or the trimmed code is empty. Otherwise it sets mRequesting, disables the button and calls presenter.getBrand. A taller check on the button alone would not be enough, because the automatic path does not go through the button at all. The flag covers both the manual and the automatic path.

The request has to be released on failure. The current setCode failure branch stores msg in strMsg and posts message 0 to mHandler. The comment says this is so the toast shows on the handler's thread even if setCode arrives from another thread. I reset mRequesting and re-enable the button inside the handler's case 0, not in setCode itself. That keeps every touch of the button and the flag on the main thread. The re-enabling happens before the isEmpty check on strMsg, so an empty failure message still unlocks the screen. On success the activity finishes, so nothing needs to be re-enabled. This assumes the presenter reports every failure, including network errors, through setCode(false, ...). That is probably so, given that setCode is the only callback SetIpView exposes here, but it still has to be checked in SetIpPresenter. Otherwise a failed request could leave the button disabled.

For the blank case, the OK handler now checks the trimmed text first, before looking at connectivity. When the text is empty, it clears any pending flag, sets an error on mEtCode and requests focus. Doing this check before the connectivity check also changes the offline case in a small way. With an empty field the picker no longer opens, because sending nothing after connecting would not help the user. EditText clears its error as soon as the user types, so no extra listener is needed. The existing focus listener that swaps mLinCode's background stays as it is.

Opening a system settings screen is exactly when Android may destroy a backgrounded activity under memory pressure. If that happened, the pending flag would be lost and the old behaviour would come back. I save mSubmitPending in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored flag is in place when onResume checks connectivity. The EditText has an id and keeps its own text across recreation, so the code itself survives without extra work. I do not persist mRequesting. After recreation the presenter callback for an old request would go to a destroyed view anyway, so a fresh screen should start unlocked.

Here are concrete examples. With the field holding "  A123 " and the device offline, today Wi‑Fi is turned on, the picker opens, and after the user connects and returns nothing is sent. With the new lines, mSubmitPending becomes true before the picker opens. When the user returns, either onResume or the connectivity broadcast finds the device connected and calls presenter.getBrand("A123") once, with the button disabled. With the field holding "   " and the device online, today nothing happens at all. Now the field shows an error and takes focus, and no request is made. With "A123" online and two fast taps, today getBrand runs twice. Now the second tap meets a disabled button, and even if it got through, mRequesting would stop it.

Some things stay as they are. loadData still sends the machine code under GET_DEVICE_INFO and only logs the result. The back link still opens RegisterActivity and finishes. On success, stn is still stored under "stn" and SetCityActivity is still opened. The public static instance field is still set in initViews, and the background service reads it to get the decor view, so its meaning is untouched. Only the Wi‑Fi enabling call and the picker intent remain from the old offline branch. They now simply come after the flag is set.

The comments have to follow the behaviour. The file header currently says the offline OK press opens the picker "instead". It now has to say that the code is sent automatically once online. The comment on the blank check has to go, because blank input now gets feedback. The handler and setCode comments have to mention that message 0 also ends the running request.

A test should pin down the following. An offline press sets the pending state and opens the picker without calling getBrand. A later connectivity change while resumed calls getBrand exactly once, with the current trimmed text. A pending state with a cleared field sends nothing. Recreating the activity between the offline press and the reconnection still leads to exactly one submission. A failure callback re-enables OK even with an empty message. A second tap during a running request makes no second call.

@@ -1,15 +1,22 @@
 /*
  * Asks the user for a code and, when the device is online, passes it to SetIpPresenter.getBrand.
  * The presenter answers through setCode: on success the returned stn is stored and SetCityActivity
- * opens; on failure the message is shown as a toast via mHandler. When offline, the OK button
- * turns Wi-Fi on and opens the system Wi-Fi picker instead. Separately, loadData sends the machine
+ * opens; on failure the message is shown as a toast via mHandler and OK is enabled again. Only one
+ * request runs at a time. When offline, the OK button turns Wi-Fi on, opens the system Wi-Fi picker
+ * and remembers the request, so the code is sent by itself as soon as the device is online while
+ * this screen is in front. A blank code marks the field with an error. Separately, loadData sends the machine
  * code to GateWay under GET_DEVICE_INFO and only logs the result.
  */
 package com.bravoza.app.hesiling.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -47,6 +54,8 @@
     EditText mEtCode;
     @BindView(R.id.lin_code)
     LinearLayout mLinCode;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
     /**
      * Fetched in initViews, so it is null until initViews has run; the offline branch of the OK
      * button uses it.
@@ -58,6 +67,30 @@
      */
     String strMsg;
     public static Activity instance = null;
+
+    private static final String KEY_SUBMIT_PENDING = "submit_pending";
+
+    /**
+     * Set when OK is pressed while offline. The code in the field is then sent automatically once
+     * the device is online while this screen is in front. Kept across activity recreation.
+     */
+    boolean mSubmitPending;
+
+    /**
+     * True from the moment a code is handed to the presenter until a failure comes back, so the
+     * same code is not sent twice. Only touched on the main thread.
+     */
+    boolean mRequesting;
+
+    /**
+     * Registered only while resumed; tries the pending submission whenever connectivity changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingIfOnline();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -74,15 +107,21 @@
         Intent intentVip;
         switch (v.getId()) {
             case R.id.btn_ok:
-                // A blank code is ignored without feedback; only a trimmed, non-empty code reaches
-                // the presenter.
+                // A blank code marks the field and cancels any pending submission; only a trimmed,
+                // non-empty code reaches the presenter.
+                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+                    mSubmitPending = false;
+                    mEtCode.setError("Please enter the code");
+                    mEtCode.requestFocus();
+                    break;
+                }
                 if (NetworkUtils.isConnected(this)) {
-                    if (!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        presenter.getBrand(mEtCode.getText().toString().trim());
-                    }
+                    submitCode();
                 } else {
-                    // The user can connect from the opened picker. The code is not sent on this
-                    // path, so OK must be pressed again once online.
+                    // The user can connect from the opened picker. The request is remembered and
+                    // the code is sent by itself once the device is online and this screen is in
+                    // front again.
+                    mSubmitPending = true;
                     wifiManager.setWifiEnabled(true);
                     Intent intent = new Intent();
                     intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
@@ -119,6 +158,32 @@
     @Override
     public void initVariables() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may already be up when the user comes back from the picker.
+        submitPendingIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, mSubmitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
     }
 
     @Override
@@ -147,11 +212,35 @@
                 });
     }
 
+    /**
+     * Sends the pending code if a submission is pending and the device is online.
+     */
+    private void submitPendingIfOnline() {
+        if (mSubmitPending && NetworkUtils.isConnected(this)) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Hands the trimmed code from the field to the presenter unless a request is already running.
+     * Always clears the pending submission; an empty field cancels it without sending anything.
+     */
+    private void submitCode() {
+        mSubmitPending = false;
+        String code = mEtCode.getText().toString().trim();
+        if (mRequesting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mRequesting = true;
+        mBtnOk.setEnabled(false);
+        presenter.getBrand(code);
+    }
+
     @Override
     public void setCode(boolean success, String stn, String msg) {
         // On success, stn is saved under "stn" and this screen closes. On failure, the message is
-        // kept and message 0 is posted, so the toast is shown on the handler's thread even if
-        // setCode is called from another thread.
+        // kept and message 0 is posted, so the running request is ended and the toast is shown on
+        // the handler's thread even if setCode is called from another thread.
         if (success) {
             Intent intent = new Intent(this, SetCityActivity.class);
             startActivity(intent);
@@ -165,7 +254,8 @@
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the activity. Message 0 shows strMsg as a short toast unless it is empty.
+     * the activity. Message 0 ends the running request, enables OK again and shows strMsg as a
+     * short toast unless it is empty.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -173,6 +263,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mRequesting = false;
+                    mBtnOk.setEnabled(true);
                     if (!TextUtils.isEmpty(strMsg)) {
                         Toast.makeText(SetIpActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                     }
